When a response repeats the status or data key and the later occurrence is null, decoding throws away the value it has already read, so a response that did carry data ends up looking empty. A repeated null should not erase a real value, for either property. A later non-null value should still win, and a property that is only ever null should stay null.

The decoding loop assigns whatever each element read returns straight to its local. For index 1 it passes the current data in as the previous value, then overwrites data with the result; index 0 does the same with status. That is harmless when a key appears once. When a key repeats and the second occurrence is null, the assignment replaces a perfectly good object with null. The bit in seen is already set, so nothing downstream can tell that a value was ever there. The filtering code checks getData for null before working on it, so such a response probably passes through as if it had no suggestions at all.

Take input whose data key holds an object D and then appears again as null. Today the first read gives data = D and seen = 2, and the second gives data = null with seen still 2, so the response is built with null data. With the new logic the second read returns null, data stays D, seen is still 2, and the response carries D. If the second occurrence holds another object E instead, both the present and the new logic finish with E, because a non-null read always replaces what came before.

I read each element into its own local and assign it only when it is non-null. Passing the current value as the previous one does not protect it by itself: that argument is only offered to the decoder, which is free to ignore it and return null. I keep passing it, so a format that does make use of it still can. Throwing on a repeated key is the other obvious choice, but it would turn input that decodes today into a failure, which is worse than the problem. Keeping the first value would also be wrong, since it would change the outcome for two non-null occurrences.

The bit in seen is set whether or not the read returned null, because it records that the key was present, not that it had a value. A single explicit null therefore still yields null: the local starts out null and is never assigned. Null followed by an object yields the object, as it does now. The one outcome that changes is a null arriving after a real value, so a sender that deliberately repeats a key to clear it no longer gets that effect. I accept that, since a property meant to be empty can simply be sent once as null or left out. The comment saying that the later read replaces the value stops being accurate, so it needs rewording, and the class description should state the rule too.

Tests should use a decoder that hands back elements by index and allows repeats. For both status and data they should cover value then null, null then value, two different values, and a lone null. A case that interleaves the two keys would confirm that a null for one property leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable response with two optional properties, status and data, each null when absent from
  * the input. The nested serializer reads elements by index, records which ones appeared in a bit
- * set, and passes that to the seen-mask constructor, which nulls the missing ones. Writing goes
- * through write$Self, which skips null properties unless the encoder asks for defaults.
+ * set, and passes that to the seen-mask constructor, which nulls the missing ones. If an element
+ * repeats in the input, its last non-null value is kept. Writing goes through write$Self, which
+ * skips null properties unless the encoder asks for defaults.
  * Companion.serializer exposes the single serializer instance, and equals, hashCode and toString
  * use both properties.
  */
@@ -154,12 +155,22 @@
                      throw new UnknownFieldException(index);
                   }
 
-                  // The current value is passed as the previous one; if the key repeats, the later
-                  // read replaces it.
-                  data = input.decodeNullableSerializableElement(descriptor, 1, EditSugApiData.EditSugApiDataSerializer.INSTANCE, data);
+                  // The current value is passed as the previous one; if the key repeats, a later
+                  // non-null read replaces it, while a later null leaves it in place.
+                  EditSugApiData nextData = (EditSugApiData)input.decodeNullableSerializableElement(descriptor, 1, EditSugApiData.EditSugApiDataSerializer.INSTANCE, data);
+                  if (nextData != null) {
+                     data = nextData;
+                  }
+
+                  // The bit records that the key was present, even when its value is null.
                   seen |= 2;
                } else {
-                  status = input.decodeNullableSerializableElement(descriptor, 0, EditSugApiStatus.$serializer.INSTANCE, status);
+                  // Repeats of status follow the same rule as repeats of data.
+                  EditSugApiStatus nextStatus = (EditSugApiStatus)input.decodeNullableSerializableElement(descriptor, 0, EditSugApiStatus.$serializer.INSTANCE, status);
+                  if (nextStatus != null) {
+                     status = nextStatus;
+                  }
+
                   seen |= 1;
                }
             }
